On another user's profile page, the summary line under the nickname always opens with an age, even when the user has none set. An age of 0 is shown as "0岁", which looks like a real and absurd value. Leave the age out when it is unset, with no stray separator in front of what follows. Summaries for users with an age must read as they do now.

The summary in onSetupClient starts from a string that always holds the age followed by 岁, and then appends city, height and occupation, each behind a full-width bar. Those three parts are checked for being null or empty before they are added; the age is not checked at all. A client whose age is 0 therefore gets "0岁" as the first thing under the nickname. No user of such a profile page is zero years old, so I read 0 as "not filled in". An empty age would be just as bad, leaving a bare 岁.

Putting a condition around the first assignment alone is not enough. Every later part carries its own leading bar, because the code relies on the age always being there. If the string started out empty, a client with only a city would show the bar first and then the city. The separator has to depend on which parts are actually present, so I collect the present parts in a list and join them with the same bar. That removes the special role of the first part, whichever one it turns out to be. The assembly then sits better in a small private function of its own, and onSetupClient just assigns the result to tvUserInfo.

Take age 0, city 上海, height "170cm" and no occupation. The present lines give "0岁｜上海｜170cm"; the new ones give "上海｜170cm". With age 25 and only a height of "170cm", both give "25岁｜170cm", since the order, the bar and the 岁 suffix are kept. That second case matters as much as the first, because it covers the ordinary profile, which must not shift.

I check the age on its text form, the same text that would go on the screen, and skip it when that is empty or "0". The entity probably declares the age as a number, in which case the empty check never fires, but it costs nothing and follows the way the other parts are treated. I deliberately do not parse the text or apply a plausible range: any other value keeps showing as it does today, and judging whether an age is believable is not this screen's business. It still has to be checked that nothing else in the program gives 0 a different meaning, though I doubt it.

One edge case is a client with no age, city, height or occupation. The summary becomes an empty string where it used to be "0岁". I leave the visibility of tvUserInfo alone, since hiding it could move the views around it. Assigning the empty text also clears whatever an earlier client left there. A test should pin down the text of tvUserInfo after onSetupClient for four clients: age and all parts set, age 0 with a city, age 0 with only an occupation, and nothing set. The middle two guard against a leading bar.

@@ -123,19 +123,7 @@
         mBinding.tvFollow.isSelected = clientEntity.is_my_like
         mBinding.tvFollow.text = if (clientEntity.is_my_like) "已关注" else "关注"
         mBinding.tvNickname.text = clientEntity.noteOrNickname
-        // The summary starts with the age and appends each non-empty city, height and occupation
-        // after a full-width bar. For example, age 25 with only height "170cm" gives "25岁｜170cm".
-        var userInfo = "${clientEntity.age}岁"
-        if (!clientEntity.current_city.isNullOrEmpty()) {
-            userInfo += "｜${clientEntity.current_city}"
-        }
-        if (!clientEntity.height.isNullOrEmpty()) {
-            userInfo += "｜${clientEntity.height}"
-        }
-        if (!clientEntity.occupation.isNullOrEmpty()) {
-            userInfo += "｜${clientEntity.occupation}"
-        }
-        mBinding.tvUserInfo.text = userInfo
+        mBinding.tvUserInfo.text = buildUserInfo(clientEntity)
     }
 
     fun onSetupProfile(profile: ProfileEntity?) {
@@ -154,4 +142,26 @@
         userMessageAdapter.setNewData(list)
     }
 
+    /**
+     * Joins the age, city, height and occupation that are set with a full-width bar. An age of 0
+     * counts as not set. For example, age 25 with only height "170cm" gives "25岁｜170cm".
+     */
+    private fun buildUserInfo(clientEntity: ClientEntity): String {
+        val items = mutableListOf<String>()
+        val age = "${clientEntity.age}"
+        if (age.isNotEmpty() && age != "0") {
+            items.add("${age}岁")
+        }
+        if (!clientEntity.current_city.isNullOrEmpty()) {
+            items.add("${clientEntity.current_city}")
+        }
+        if (!clientEntity.height.isNullOrEmpty()) {
+            items.add("${clientEntity.height}")
+        }
+        if (!clientEntity.occupation.isNullOrEmpty()) {
+            items.add("${clientEntity.occupation}")
+        }
+        return items.joinToString("｜")
+    }
+
 }
